The consult tests check that a failed request shows the no-network toast, but almost never that anything recovers from it. The doctor list is never shown coming back after a failed first page, and no test retypes a search that failed. The consult-record screen has no failure coverage at all. Nothing checks its toast, its retry footer on a failed second page, or the footer that marks its last page. The wanted tests cover failure and recovery on both screens, so a broken retry or refresh path cannot pass unnoticed.

The file already fails requests by removing a key from the server data, and restore() puts the original arrays back after every test. It uses that for the doctor list in three places. The first is a failed first request, which shows the toast and leaves zero children. The second is a failed second page, retried from the footer that reads "加载失败，点击重试". The third is a failed search while the list is already paged. Two of those stop at the failure. After data.remove("doctors") and consultTab(), the test asserts zero children and ends, so nothing shows that the list can load once the server answers again. The failed search test only checks that the underlying list keeps paging. It never checks that the results list itself works again.

The records screen is worse off. Its two tests only follow the happy path. One checks tab titles and counts. The other checks the empty view on the 未支付 tab and paging from 20 to 24 on the 待回复 tab. "consults" is kept in setUp and restored in restore(), but no test removes it. So a records fragment that swallows errors, never shows the toast, or never offers the retry footer would pass every test here.

I want five pieces of coverage. A failed first doctor request should recover when the tab is refreshed. A failed search should recover when the text is typed again. A failed first records request should show the toast, leave its tab empty, and not stop another tab from loading later. A failed second records page should be retried from its footer. The records screen's last page should end with the "没有更多数据了" footer, as the doctor list's does at row 45.

For the doctor recovery I reuse the refresh call the paging test already makes: it casts the fragment tagged "咨询" to SwipeRefreshLayout.OnRefreshListener, then idles the main looper for a second. Now two tests need that pair, so I move it into a small refresh(MainActivity) helper and move the looper comment with it. The paging test then calls refresh(main) and does exactly what it did before. I prefer this to copying the cast, because the tag and the idle time should live in one place.

The new doctor test signs in, removes "doctors", opens the tab, waits for the toast through failsWithToast, and asserts zero children, the same as the existing failure half. Then it puts doctors back and refreshes. It waits for 20 rows and checks that row 0 is "王建华". It then scrolls to row 19 and waits for 40, which shows the recovered list also pages, not only that it shows page one.

The search recovery test first waits for the doctor list's 20 rows, so the list itself loaded while the data was present. Then it removes doctors and types "王". It waits for the toast and asserts that the results adapter holds nothing. It puts doctors back, clears the box, and checks that the refresh layout is visible again with count(list) still 20. Finally it types "王" again and waits for the four matches the typing test already expects, with "王海燕" at position 3. Using the same text a second time matters: a search box that skips a query equal to the last one would never recover from a failure, and this case pins that down.

For records paging the existing test builds its data inline. It clones consults, appends 24 clones of consults.getJSONObject(8) with status 0 and content "问题" plus the index, and puts the result under "consults". The retry test needs the same two pages, so I move that loop into an instance helper that takes the number of extra consults. The existing test calls it with 24 and behaves as before. The helper clones the original array rather than the live one. restore() still puts back the untouched consults object, so a test that removes the key afterwards cannot leak into the next one.

The retry test mirrors aFailedLoadMoreIsRetriedFromItsFooter. After adding 24 waiting consults, it signs in as 13800000002, opens the records screen, and takes tab 2. It waits for 20 rows, keeps the current array in a local, removes "consults", and scrolls to row 19. Then it waits for the toast and reads the footer at position 20. Today nothing asserts that footer on this screen. Under the new test it must read "加载失败，点击重试". Putting the array back and clicking the footer must bring the count to 24. Position 20 must then read "问题20", the first consult of the second page, and position 24 must be the end footer.

For the failed first records request, I remove "consults" before records() so the first page of tab 0 fails. tab(records, 0) waits only for the page view, and failsWithToast waits for the toast whenever it comes, so the order of the two does not matter. The tab's RecyclerView must then have zero children, as the doctor list does in the same case. Then I put consults back and switch to tab 3. That page has not been created before, so it sends a fresh request. It must reach the 3 rows the first records test expects, with "HCG翻倍不理想怎么办？" at row 0. This shows that one failed page does not break the screen.

One edge case comes from the ViewPager building a neighbouring page early. Tab 1 is probably created alongside tab 0, and its request fails too, so two toasts may fire. failsWithToast resets after the first match. No later check in that test waits on a toast, so a second one is harmless. Tab 3 is outside the neighbours of tab 0, so it loads only after the data is back. In the retry test all neighbouring pages of tab 2 are built while the data is present, so only the scroll to row 19 runs into the missing key.

The existing paging test also gets sharper. It currently stops after "问题23" at row 23. I add the footer check at row 24, read with id 0 like the doctor footer, because the second page holds only 4 items and so must be the last. That check adds coverage and loosens nothing.

An example shows the difference. With 24 extra waiting consults and the key removed before scrolling to row 19, the present tests never run this path. A records fragment that silently drops the error and keeps 20 rows with no footer passes today. Under the new test, the same fragment stops on the footer assertion at position 20. If the footer exists but the click does not reload, the wait for 24 never succeeds. For the doctor list with "doctors" removed before the tab opens, the present test ends at zero children. The new one demands 20 rows and "王建华" after refresh(main), then 40 after scrolling to row 19.

The header comment says failures are made by removing the "doctors" key and lists only the doctor-side cases. I extend it to say that the records screen fails the same way through the "consults" key, and that the tests also cover recovery by refresh, by retyping, and from the footer. No test name or check in the existing tests changes meaning, and the only existing lines that change, besides the header comment, are the two call sites replaced by the new helpers.

@@ -2,9 +2,12 @@
  * Drives MainActivity's consult tab and the consult-record screen against TestClinic's server
  * data. Doctors arrive twenty per page, and the tests cover paging, refresh, the empty view, and
  * the no-network toast when a request fails. They also cover a retry footer and the search box,
- * which swaps the doctor list for a results list. Failures are made by removing the "doctors" key;
- * setUp keeps the original arrays and restore puts them back after every test, so each test may
- * edit the data. Waits poll TestClinic.waitFor on adapter data or laid-out rows.
+ * which swaps the doctor list for a results list. Failures are made by removing the "doctors" key,
+ * or the "consults" key for the consult-record screen; setUp keeps the original arrays and restore
+ * puts them back after every test, so each test may edit the data. Besides the toast, the tests
+ * check recovery: a refresh after a failed first page, a search typed again after it failed, and
+ * the retry footer on both screens, whose last page ends with the no-more footer. Waits poll
+ * TestClinic.waitFor on adapter data or laid-out rows.
  */
 package com.dratatia.pregnancy;
 
@@ -98,6 +101,13 @@
         // Resetting after the match stops a later call from being satisfied by this same toast.
         TestClinic.waitFor(() -> activity.getString(R.string.error_tip_no_network).equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    private static void refresh(MainActivity main) {
+        // The consult tab's fragment, tagged "咨询", is the refresh listener. A second of looper
+        // time lets any delayed refresh work run before the caller checks the list.
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("咨询")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -118,9 +128,7 @@
         TestClinic.waitFor(() -> count(list) == 45);
         assertEquals("曹颖", text(row(list, 44), R.id.tv_doctor_name));
         assertEquals("没有更多数据了", text(row(list, 45), 0));
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("咨询")).onRefresh();
-        // A second of looper time lets any delayed refresh work run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(main);
         TestClinic.waitFor(() -> count(list) == 20);
         assertEquals("王建华", text(row(list, 0), R.id.tv_doctor_name));
     }
@@ -143,6 +151,25 @@
         // A failed first request shows the toast and leaves the list with no children, not even
         // the empty view.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.gv_doctors)).getChildCount());
+    }
+
+    @Test
+    public void aFailedFirstRequestIsRecoveredByRefreshing() {
+        TestClinic.signIn("13800000001");
+        data.remove("doctors");
+        MainActivity main = consultTab();
+        RecyclerView list = main.findViewById(R.id.gv_doctors);
+        failsWithToast(main);
+        assertEquals(0, list.getChildCount());
+        // Once the server answers again, a refresh loads the first page, and the list pages on
+        // from it.
+        data.put("doctors", doctors);
+        refresh(main);
+        TestClinic.waitFor(() -> count(list) == 20);
+        assertEquals("王建华", text(row(list, 0), R.id.tv_doctor_name));
+        row(list, 19);
+        TestClinic.waitFor(() -> count(list) == 40);
+        assertEquals("赵明", text(row(list, 20), R.id.tv_doctor_name));
     }
 
     @Test
@@ -214,6 +241,30 @@
         assertEquals("曹颖", text(row(list, 44), R.id.tv_doctor_name));
     }
 
+    @Test
+    public void aFailedSearchIsRecoveredByTypingAgain() {
+        TestClinic.signIn("13800000001");
+        MainActivity main = consultTab();
+        EditText search = (EditText) main.getSearchView();
+        RecyclerView list = main.findViewById(R.id.gv_doctors), found = main.findViewById(R.id.search_rv);
+        TestClinic.waitFor(() -> count(list) == 20);
+        // A search that fails shows the toast and finds nothing, and clearing the box brings back
+        // the doctor list as it was.
+        data.remove("doctors");
+        search.setText("王");
+        failsWithToast(main);
+        assertEquals(0, count(found));
+        data.put("doctors", doctors);
+        search.setText("");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(20, count(list));
+        // Typing the same text again sends a new search, which now finds the four matches.
+        search.setText("王");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        TestClinic.waitFor(() -> count(found) == 4);
+        assertEquals("王海燕", text(row(found, 3), R.id.tv_doctor_name));
+    }
+
     private RecyclerView tab(FragmentActivity records, int position) {
         ((ViewGroup) ((ViewGroup) records.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
         // FragmentPagerAdapter's default tag for the page at this position; the pages live in the
@@ -232,6 +283,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ConsultListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ConsultListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Serves the original consults followed by {@code extra} copies of the ninth one, each with
+     * status 0, which the 待回复 tab lists, and asking "问题0", "问题1" and so on, so that tab has
+     * more than one page. The original array itself is left untouched for restore().
+     */
+    private void addWaitingConsults(int extra) {
+        JSONArray more = (JSONArray) consults.clone();
+        for (int i = 0; i < extra; i++) {
+            JSONObject c = (JSONObject) consults.getJSONObject(8).clone();
+            c.put("status", 0);
+            c.put("content", "问题" + i);
+            more.add(c);
+        }
+        data.put("consults", more);
     }
 
     @Test
@@ -264,14 +331,7 @@
 
     @Test
     public void consultRecordsPageByTwentyAndShowTheEmptyView() {
-        JSONArray more = (JSONArray) consults.clone();
-        for (int i = 0; i < 24; i++) {
-            JSONObject c = (JSONObject) consults.getJSONObject(8).clone();
-            c.put("status", 0);
-            c.put("content", "问题" + i);
-            more.add(c);
-        }
-        data.put("consults", more);
+        addWaitingConsults(24);
         TestClinic.signIn("13800000002");
         FragmentActivity records = records();
         RecyclerView unpaid = tab(records, 1);
@@ -282,5 +342,46 @@
         row(waiting, 19);
         TestClinic.waitFor(() -> count(waiting) == 24);
         assertEquals("问题23", text(row(waiting, 23), R.id.tv_content));
+        // The second page holds only four, so it is the last and the footer says so.
+        assertEquals("没有更多数据了", text(row(waiting, 24), 0));
+    }
+
+    @Test
+    public void aFailedConsultRecordsRequestShowsTheToastAndOtherTabsStillLoad() {
+        TestClinic.signIn("13800000001");
+        data.remove("consults");
+        FragmentActivity records = records();
+        RecyclerView all = tab(records, 0);
+        failsWithToast(records);
+        // As with the doctor list, a failed first request leaves the tab with no children, not
+        // even the empty view.
+        assertEquals(0, all.getChildCount());
+        // A tab not built yet sends its own request, which succeeds once the server answers again.
+        data.put("consults", consults);
+        RecyclerView replied = tab(records, 3);
+        TestClinic.waitFor(() -> count(replied) == 3);
+        assertEquals("HCG翻倍不理想怎么办？", text(row(replied, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void aFailedConsultRecordsLoadMoreIsRetriedFromItsFooter() {
+        addWaitingConsults(24);
+        TestClinic.signIn("13800000002");
+        FragmentActivity records = records();
+        RecyclerView waiting = tab(records, 2);
+        TestClinic.waitFor(() -> count(waiting) == 20);
+        // The consults are removed before scrolling to row 19, so the second page fails and the
+        // footer at position 20 shows the retry text; they are put back before it is tapped.
+        JSONArray more = data.getJSONArray("consults");
+        data.remove("consults");
+        row(waiting, 19);
+        failsWithToast(records);
+        View footer = row(waiting, 20);
+        assertEquals("加载失败，点击重试", text(footer, 0));
+        data.put("consults", more);
+        footer.performClick();
+        TestClinic.waitFor(() -> count(waiting) == 24);
+        assertEquals("问题20", text(row(waiting, 20), R.id.tv_content));
+        assertEquals("没有更多数据了", text(row(waiting, 24), 0));
     }
 }
